When TMDB has no value for a text field, it often sends an empty string instead of leaving the field out. The mappers copy most of these strings into the catalog types, so an unreleased movie can have an empty released date, and a show can have an empty certification although another US rating is filled in. A trailer without a key even yields a broken link, and a blank genre name becomes a slug. Unknown text should be null in mapped episodes, movies and shows, so that "no value" has one meaning. Titles and names of works stay as they are.

The catalog types already have a way to say that a value is unknown, which is null. TmdbSearchItem.toMovie passes null for every detail that a search result does not carry. The detail mappers are less consistent. TmdbMovie.toMovie copies overview, release_date, original_language and homepage straight through, so an empty string from TMDB arrives in the catalog as if it were a real value. The same happens to the imdb_id, and status?.lowercase() turns "" into "".

The cause is that the safe calls in these mappers only react to null. An elvis fallback or a null check in code that reads a Movie would probably treat "" as a homepage worth showing. The file shows that blanks are expected, because the movie certification already skips entries where certification.isNullOrBlank() is true. The show certification has no such condition: it takes the first content rating with iso_3166_1 equal to "US" and returns its rating, whatever that is.

Two helpers go further and build something wrong out of a missing value. trailer accepts the first YouTube video of type Trailer without looking at its key. The key is then interpolated into the watch link, so a null key gives a link that ends in "null" and an empty key gives a link that ends in "v=". slugs drops genres whose name is null but keeps blank ones, so a name of "" gives an empty slug and a name of a single space gives "-".

I want one small private function, nonBlank, that returns null for blank text and the same string otherwise. Each mapper calls it on the optional text fields. Writing takeIf { it.isNotBlank() } at each field would also work, but it would repeat the same condition more than a dozen times, and the next field added could easily miss it. I do not trim the text either. A homepage with a trailing space is a different problem, and changing non-blank values would go beyond what is asked.

Selecting from a list needs a different treatment from copying a field. If trailer picked a video first and checked its key afterwards, a keyless first trailer would hide a usable second one. The key check therefore belongs inside the firstOrNull predicate. The show rating follows the same reasoning, and this also brings it in line with how the movie certification searches the US release dates. For country and network I keep the first list entry and only turn a blank value into null, because moving on to a second country or network would change which one is the primary choice.

Take a TmdbMovie with release_date "", homepage "", imdb_id "" and original_language "en". Today year is already null, because year requires at least four characters, but released is "", homepage is "" and the imdb slot of Ids holds "". With nonBlank applied, all three are null and language is still "en". A movie with release_date "2019-05-01" keeps that exact string in released and still gets 2019 as its year.

For a show, suppose content_ratings holds two US entries, the first with rating "" and the second with rating "TV-14". The present lookup stops at the first entry and gives "". The new predicate skips it and gives "TV-14". If the only US entry is blank, the certification becomes null. Entries for other countries still play no part, since the "US" comparison stays in the predicate.

I deliberately leave title in the movie and show mappers, and name in the episode mapper, as they are. They identify the work rather than describe an optional detail, and a reader of the catalog may rely on them differently. The comments should say so, because the exception is not obvious from the calls alone. The comment on slugs also needs to mention blank names, and the one on trailer needs to mention the key.

Null is already a legal value for most of these properties: the search mappers pass it for homepage, status, network and certification. The ones that still have to be checked are overview in all three catalog types and released in Movie. They are probably nullable too, as the fields around them are. The visible effect for callers is that they receive null where they used to receive a blank string, a better rating or trailer in the cases above, and a genre list without blank entries.

Tests should pin the blank and non-blank case for each mapper, including the search versions, where overview, release_date and the first origin_country code are affected. I would also cover a whitespace-only value, since isNotBlank rejects it just as it rejects "". Two ordering tests matter most: a keyless trailer followed by one with a key, and a blank US rating followed by a filled one. A last test should check that an empty title is passed on unchanged, so that the exception stays deliberate.

@@ -30,31 +30,39 @@
 private fun year(date: String?): Int? = date?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull()
 
 /**
+ * TMDB often sends an empty string for text it has no value for. Blank text becomes null here, and
+ * anything else is returned unchanged.
+ */
+private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
  * Each genre name is lowercased and its spaces become hyphens, so "Science Fiction" gives
- * "science-fiction" and "Action & Adventure" gives "action-&-adventure". Unnamed genres are
- * dropped, and a null list stays null.
+ * "science-fiction" and "Action & Adventure" gives "action-&-adventure". Genres with a missing or
+ * blank name are dropped, and a null list stays null.
  */
 private fun slugs(genres: List<TmdbGenre>?): List<String>? =
-    genres?.mapNotNull { it.name?.lowercase()?.replace(' ', '-') }
+    genres?.mapNotNull { nonBlank(it.name)?.lowercase()?.replace(' ', '-') }
 
 /**
- * Picks the first video whose site is YouTube and whose type is Trailer, and builds a watch link
- * from its key. If nothing matches, the result is null.
+ * Picks the first video whose site is YouTube, whose type is Trailer and whose key is not blank,
+ * and builds a watch link from that key. If nothing matches, the result is null.
  */
 private fun trailer(videos: TmdbVideos?): String? =
-    videos?.results?.firstOrNull { it.site == "YouTube" && it.type == "Trailer" }
+    videos?.results
+        ?.firstOrNull { it.site == "YouTube" && it.type == "Trailer" && !it.key.isNullOrBlank() }
         ?.let { "https://youtube.com/watch?v=${it.key}" }
 
 /**
  * The arguments are positional. The TMDB id fills the third Ids slot, and an air date of
- * "2020-03-01" becomes "2020-03-01T00:00:00Z".
+ * "2020-03-01" becomes "2020-03-01T00:00:00Z". A blank overview becomes null, while name is passed
+ * on as it is.
  */
 fun TmdbEpisode.toEpisode(): Episode = Episode(
     season_number,
     episode_number,
     name,
     Ids(null, null, id),
-    overview,
+    nonBlank(overview),
     vote_average,
     vote_count,
     toIsoInstant(air_date),
@@ -64,22 +72,22 @@
 /**
  * released keeps TMDB's raw date, while year is parsed from it. certification comes from the first
  * non-blank entry in the US release dates. country is the first production country lowercased, so
- * "US" becomes "us".
+ * "US" becomes "us". Blank text becomes null, except for title, which is passed on as it is.
  */
 fun TmdbMovie.toMovie(): Movie = Movie(
-    ids = Ids(null, external_ids?.imdb_id, id),
+    ids = Ids(null, nonBlank(external_ids?.imdb_id), id),
     title = title,
     year = year(release_date),
-    overview = overview,
-    released = release_date,
+    overview = nonBlank(overview),
+    released = nonBlank(release_date),
     runtime = runtime,
-    country = production_countries?.firstOrNull()?.iso_3166_1?.lowercase(),
+    country = nonBlank(production_countries?.firstOrNull()?.iso_3166_1)?.lowercase(),
     certification = release_dates?.results?.firstOrNull { it.iso_3166_1 == "US" }
         ?.release_dates?.firstOrNull { !it.certification.isNullOrBlank() }?.certification,
     trailer = trailer(videos),
-    language = original_language,
-    homepage = homepage,
-    status = status?.lowercase(),
+    language = nonBlank(original_language),
+    homepage = nonBlank(homepage),
+    status = nonBlank(status)?.lowercase(),
     rating = vote_average,
     votes = vote_count,
     genres = slugs(genres),
@@ -87,23 +95,24 @@
 
 /**
  * Unlike toMovie, first_aired is converted to an ISO instant. Runtime, network and logo come from
- * the first list entry, certification from the US content rating, and aired_episodes from
- * number_of_episodes.
+ * the first list entry, certification from the first non-blank US content rating, and
+ * aired_episodes from number_of_episodes. Blank text becomes null, except for the title.
  */
 fun TmdbShow.toShow(): Show = Show(
-    ids = Ids(external_ids?.tvdb_id, external_ids?.imdb_id, id),
+    ids = Ids(external_ids?.tvdb_id, nonBlank(external_ids?.imdb_id), id),
     title = name,
     year = year(first_air_date),
-    overview = overview,
+    overview = nonBlank(overview),
     first_aired = toIsoInstant(first_air_date),
     runtime = episode_run_time?.firstOrNull(),
-    network = networks?.firstOrNull()?.name,
-    network_logo_path = networks?.firstOrNull()?.logo_path,
-    country = origin_country?.firstOrNull()?.lowercase(),
-    certification = content_ratings?.results?.firstOrNull { it.iso_3166_1 == "US" }?.rating,
+    network = nonBlank(networks?.firstOrNull()?.name),
+    network_logo_path = nonBlank(networks?.firstOrNull()?.logo_path),
+    country = nonBlank(origin_country?.firstOrNull())?.lowercase(),
+    certification = content_ratings?.results
+        ?.firstOrNull { it.iso_3166_1 == "US" && !it.rating.isNullOrBlank() }?.rating,
     trailer = trailer(videos),
-    homepage = homepage,
-    status = status?.lowercase(),
+    homepage = nonBlank(homepage),
+    status = nonBlank(status)?.lowercase(),
     rating = vote_average,
     votes = vote_count,
     genres = slugs(genres),
@@ -112,10 +121,10 @@
 
 /**
  * The arguments are positional: only ids, title, year, overview, the raw release date, rating and
- * votes are set, and all others are null.
+ * votes are set, and all others are null. A blank overview or release date becomes null too.
  */
 fun TmdbSearchItem.toMovie(): Movie = Movie(
-    Ids(null, null, id), title, year(release_date), overview, release_date,
+    Ids(null, null, id), title, year(release_date), nonBlank(overview), nonBlank(release_date),
     null, null, null, null, null, null, null, vote_average, vote_count, null,
 )
 
@@ -124,7 +133,7 @@
  * the first origin code, lowercased.
  */
 fun TmdbSearchItem.toShow(): Show = Show(
-    Ids(null, null, id), name, year(first_air_date), overview, toIsoInstant(first_air_date),
-    null, null, null, origin_country?.firstOrNull()?.lowercase(), null, null, null, null,
+    Ids(null, null, id), name, year(first_air_date), nonBlank(overview), toIsoInstant(first_air_date),
+    null, null, null, nonBlank(origin_country?.firstOrNull())?.lowercase(), null, null, null, null,
     vote_average, vote_count, null, null,
 )
